The search history check only looks at the list on the screen that is already open. A deleted entry or a cleared history could come back the next time the screen opens, and the test would still pass. Nor does it cover what the history is for: tapping a kept word to search it again. Please cover both. Kept words should still be there on a newly opened screen, deleted and cleared ones should stay gone, and a tapped word should fill the box, bring its results and not be listed twice. Existing checks must stay as strict as they are.

The end of the history test clicks the menu button of one row, waits until the texts of the history view equal a list with 咖啡 alone, taps 清空 and waits until the same view has no texts. Each of these reads goes to the one view that belongs to the open screen. That proves the rows disappear in front of the user, and it says nothing about what the app remembers.

The gap matters because a history is only useful if it outlives the screen. Suppose the delete button removed the row from the list and forgot the stored word. The present check sees 咖啡 alone and passes, although the next visit would show 城南 again. The same holds for 清空: an emptied view and an emptied store look identical from where the test stands.

The second gap is use. The words are kept so that a tap can search them again, yet the closing lines only remove entries. A tap that did nothing, or that filled the box without searching, would go unnoticed there. I want a case that goes from a typed word, through the history, back to its results.

To look at the history a second time I need to open the screen twice from the same home tab. The present helper takes a phone number and creates the home itself, so a caller never gets hold of it. I could call the helper twice with the same number, but that sets up a second home, and I would not know whether that also resets the account's data. Keeping one home and opening the screen from it again is closer to what a user does, and it leaves less to assume.

So the helper gains a variant that accepts a home, and the one that takes a phone number passes its fresh home on to it. Tests that pass a number still get a screen opened in the same way, with the wait for the hot words included. The history test keeps its home in a local variable so it can return after clearing. I call finish on the old screen before opening the next, so that the second one is a real new visit.

The comparison also needs care. The present equality with a single-element list is exact, which is worth keeping, but with two words it would tie the test to the order of the list. Nothing in these lines settles whether the newest word comes first. I therefore sort copies of both sides and compare the lists. That still rejects a missing word, an extra word and a duplicate, and only the order is left open. For one word or none it is as strict as the present checks.

Take a history that shows 咖啡 and then 城南. Sorted, it equals the sorted expectation for those two words, and it would do so in the other order as well. If searching 城南 again added a second entry, the texts would be 城南, 咖啡, 城南, and sorting gives three elements against two, so the check fails. A set would have hidden exactly that case, which is why I do not use one.

Now take the faulty delete. On the open screen both the old and the new check see only 咖啡 and are satisfied. After the screen is finished and opened again, the history would show both words. The new check then compares two texts with one expected word, never matches, and fails when the wait gives up. With a delete that reaches the store, the reopened list is 咖啡 alone and the check passes.

For the tap, the choice of word is important. I search 城南 first and 咖啡 second, then tap 城南. The last results belong to 咖啡, so seeing 城南旧事 afterwards means a new search took place. Tapping 咖啡 instead could be satisfied by results still lying in the view tree. I also compare the box with 城南, since a user expects to see which word produced the results.

Some waits can be satisfied too early. An empty history is also what a screen shows before its stored words have loaded, so after the clear I let half a second pass on the reopened screen before I expect nothing. The duplicate check has a similar weakness: the list could still hold its old two rows just after the box is emptied. The same pause goes there. The history test already submits a blank word, and Host.run is the means this test code has for letting time go by.

A few expectations rest on the screen's behaviour rather than on anything in these lines. I take it that a tap on a history word runs the search, that a repeated word keeps a single entry, and that the history is probably displayed as soon as the screen opens. These are the usual rules for such a list, but they have to be confirmed by running the tests. It also still has to be checked that the shared helpers let the same home start the search screen more than once.

The result is one case for searching again from the history, one for words and a single delete across visits, and a longer ending of the existing test for the cleared history. Each new case uses its own phone number, so words from one do not leak into another. The description at the top of the class should mention both new promises, because it lists what is checked and would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Checks the music search screen. It starts from the hot words, then searches for songs with the
  * word marked, searches for a book, and keeps a history that can lose single entries or be
- * cleared. The search helper opens the screen from the home tab and waits for both hot words, so
- * every test starts from the same initial state. The results and the history are read back as
- * texts from the view tree, and rows are found by the title they show.
+ * cleared. A word in the history can be searched again, and the history outlives the screen. The
+ * search helper opens the screen from the home tab and waits for both hot words, so every test
+ * starts from the same initial state. The results and the history are read back as texts from the
+ * view tree, and rows are found by the title they show.
  */
 package com.cmcc.andmusic.music;
 
@@ -20,7 +21,10 @@
 import com.cmcc.andmusic.soundbox.module.music.ui.MusicSearchActivity;
 import com.cmcc.andmusic.soundbox.module.music.ui.PlaySearchResultActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** Waits until the history holds exactly these words, each of them once, in any order. */
+    private static void assertHistory(View history, String... words) throws Exception {
+        List<String> expected = new ArrayList<>(Arrays.asList(words));
+        Collections.sort(expected);
+        assertTrue(MusicHost.until(() -> {
+            List<String> kept = new ArrayList<>(Host.texts(history));
+            Collections.sort(kept);
+            return kept.equals(expected);
+        }));
+    }
+
     /**
      * Waits for both hot words before returning, so a test never taps before the hot word list has
      * loaded.
      */
     private static MusicSearchActivity search(String phone) throws Exception {
-        MusicHomeActivity home = MusicHost.home(phone);
+        return search(MusicHost.home(phone));
+    }
+
+    /** Opens the screen from a home that is already there, so a test can leave it and come back. */
+    private static MusicSearchActivity search(MusicHomeActivity home) throws Exception {
         MusicHost.click(home.findViewById(R.id.home_search));
         MusicSearchActivity search = MusicHost.next(home, MusicSearchActivity.class);
         MusicHost.showsAll(MusicHost.root(search), "林小岸", "三只小猪");
@@ -84,7 +103,8 @@
 
     @Test
     public void typedWordsGoToTheHistoryWhichCanBeCleared() throws Exception {
-        MusicSearchActivity search = search("13970000043");
+        MusicHomeActivity home = MusicHost.home("13970000043");
+        MusicSearchActivity search = search(home);
         SearchView box = search.findViewById(R.id.menu_search);
         // An empty word is not searched: the hot words stay.
         box.setQuery("  ", true);
@@ -109,8 +129,62 @@
         MusicHost.click(row.findViewById(R.id.menu));
         // The history must then hold exactly one text, "咖啡", so the other entry is gone and no
         // extra entry is left.
-        assertTrue(MusicHost.until(() -> Host.texts(history).equals(Collections.singletonList("咖啡"))));
+        assertHistory(history, "咖啡");
         assertTrue(Host.tap(MusicHost.root(search), "清空"));
-        assertTrue(MusicHost.until(() -> Host.texts(history).isEmpty()));
+        assertHistory(history);
+
+        // The cleared words do not come back with a new screen. A list that has not loaded is empty
+        // as well, so stored words get half a second to appear.
+        search.finish();
+        View reopened = search(home).findViewById(R.id.search_history_recycler);
+        Host.run(500);
+        assertHistory(reopened);
+    }
+
+    @Test
+    public void aWordInTheHistoryIsSearchedAgain() throws Exception {
+        MusicSearchActivity search = search("13970000044");
+        SearchView box = search.findViewById(R.id.menu_search);
+        box.setQuery("城南", true);
+        MusicHost.showsAll(MusicHost.root(search), "城南旧事");
+        box.setQuery("咖啡", true);
+        MusicHost.showsAll(MusicHost.root(search), "午后咖啡");
+        box.setQuery("", false);
+        View history = search.findViewById(R.id.search_history_recycler);
+        assertHistory(history, "城南", "咖啡");
+
+        // The older word is tapped, so results left over from the last search cannot pass for its own.
+        MusicHost.clickText(history, "城南");
+        MusicHost.showsAll(MusicHost.root(search), "城南旧事");
+        assertEquals("城南", box.getQuery().toString());
+
+        // Searching a kept word again adds no second entry.
+        box.setQuery("", false);
+        Host.run(500);
+        assertHistory(history, "城南", "咖啡");
+    }
+
+    @Test
+    public void theHistoryOutlivesTheScreen() throws Exception {
+        MusicHomeActivity home = MusicHost.home("13970000045");
+        MusicSearchActivity first = search(home);
+        SearchView box = first.findViewById(R.id.menu_search);
+        box.setQuery("城南", true);
+        MusicHost.showsAll(MusicHost.root(first), "城南旧事");
+        box.setQuery("咖啡", true);
+        MusicHost.showsAll(MusicHost.root(first), "午后咖啡");
+        first.finish();
+
+        MusicSearchActivity second = search(home);
+        View kept = second.findViewById(R.id.search_history_recycler);
+        assertHistory(kept, "城南", "咖啡");
+        // The delete must reach the stored words, not only the rows of this screen.
+        View row = (View) Host.find(kept, "城南").getParent();
+        MusicHost.click(row.findViewById(R.id.menu));
+        assertHistory(kept, "咖啡");
+        second.finish();
+
+        View left = search(home).findViewById(R.id.search_history_recycler);
+        assertHistory(left, "咖啡");
     }
 }
